The high/low temperature text of the weather widget can only be produced for today. The same goes for the "is any hourly entry still ahead" check. Both are locked inside buildWidgetData, together with the rule for falling back to stored settings, the unit handling and the shrunken unit label. Tomorrow's widget builds its own WidgetData, so it has no way to reuse these rules and must repeat them, and the two copies can drift apart.

The helper should be able to produce the temperature text for any daily forecast and answer the hourly question for any time. Today's widget output must stay exactly as it is.

Today, buildWidgetData does three separate jobs inline. First, it walks the hourly list from the first cached forecast to find the entry just before the first one still ahead of now. Second, it works out a high and a low value, each with its own unit. It starts from the stored CurrentLocation settings and lets today's DayForecast override them. Third, it converts both values, joins them with DegreeTextBuilder, appends the unit label and shrinks that label with a RelativeSizeSpan of 0.57. None of these pieces can be reached from outside the method. A caller that has a different day's forecast can only get the whole bundle for today, or nothing.

That matters because tomorrow's widget fills its own WidgetData, starting from a tomorrow label. For its temperature to follow the same rules, it would need the same fallback, the same unit pairing, the same truncating int cast and the same span. As things stand it has to repeat all of that. The unit pairing is the part most likely to be copied wrong. The high takes the measurement's label or else the stored unit. The low takes the entry's key or else the stored unit. In the present code this is done by reusing the variable condition for two different meanings and then swapping it with primaryUnit. A long comment is needed just to say which unit ends up where.

So I want the helper to expose the pieces. One is a public static method that takes an hourly list and a time and returns the index the loop computes today. The other is a public method that takes any DayForecast and the stored settings and returns the finished temperature CharSequence. buildWidgetData then becomes a thin composition of the two, with the date text and city name handled as before. Inside, the high/low resolution gets its own small private holder. It keeps four plainly named fields: high, highUnit, low, lowUnit. That way the swap of condition and primaryUnit disappears.

I also considered a second approach. buildWidgetData could take a day offset or a tomorrow flag and pick tomorrow's forecast itself. But the only daily selection this class knows is localCache.pickBest with the stored time zone, and that gives today's forecast. I don't want to guess how another day would be picked from ForecastResult. Taking the DayForecast as a parameter leaves the choice of day with whoever knows it. The formatting rules, which are this helper's real job, stay here.

The hourly search keeps its exact meaning. The present loop returns -1 when the list is exhausted, skips entries whose timestamp times 1000 is at or before the time, and stops at the first entry still ahead. At that point it yields num - 1 if num is above 0, otherwise 0. Written as a while over the list with an early return, it becomes: return num > 0 ? num - 1 : 0 at the first entry ahead, and -1 after the loop. Take hourly timestamps 100, 200 and 300 seconds and a time of 250000 ms. Entries 0 and 1 have passed and entry 2 is ahead, so both versions give 1. With a time of 50000 ms, entry 0 is already ahead and both give 0. With 400000 ms, every entry has passed and both give -1. An empty list gives -1 in both as well. The example comment moves with the method and now speaks of the result instead of forecastCounter.

For the temperature, the resolution starts from settings.highTemp, settings.lowTemp and settings.unit for both units. A measurement, if present, replaces the high and highUnit with getWeight and getLabel. An entry, if present, replaces the low and lowUnit with getScore and getKey. If the DayForecast is null or has no temperature, both units remain the stored unit. That matches the old else branch, where secondaryUnit was simply set to condition.

For example, say the stored high is 20 and the low is 10, and today's forecast has a measurement but no user entry. Under the old lines, temperature becomes the measurement's weight and condition ends as its label. secondaryValue stays 10 and secondaryUnit is the stored unit. Under the new lines, high and highUnit come from the measurement, while low stays 10 and lowUnit stays the stored unit. The conversion calls receive identical arguments.

The formatting tail is carried over as it stands. Both values go through CommonUtils.convertTemperature with parseTemperatureUnit of their own unit and are truncated by the int cast. The separator is still the same decodeBase64 call, which I leave untouched. The unit label is still found with indexOf on the labelled text and spanned at 0.57 with SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately don't change how the label position is found. The first-occurrence search could in principle behave differently from "right after the numbers", but changing it would alter today's output, and that is not what is being asked.

buildTemperatureText returns null when the settings are null. This keeps the current behaviour, where a missing CurrentLocation leaves temperatureText null. Inside buildWidgetData I still read SettingsStore.getConfig() only when the hourly index is valid. I still call pickBest only when settings exist, because pickBest needs settings.timeZone. So the order and conditions of the calls stay as they are today. The guard forecastCounter >= 0 && forecastCounter < forecast.size() stays verbatim. The date text construction, the "temperature starts null" comment, the city name assignment and the null return for a missing forecast or hourly list are outside the regions I replace, and they stay.

For callers, WidgetData is untouched, and so is createWelcomePendingIntent, including its use of the widget id as request code. The builder keeps constructing WidgetData with its two-argument constructor and keeps calling createWelcomePendingIntent with five arguments. Nothing it uses changes signature. Its temperature for tomorrow can now be set from buildTemperatureText, but changing the builder is a separate step.

No new imports are needed. List, Profile, DayForecast, CurrentLocation, ClientConfig, Measurement, Entry, SpannableString, Spanned and RelativeSizeSpan are all imported already. The new methods only call things the file already calls in the same way: getTimestamp, getTemperature, getMeasurement, getUser, getWeight, getLabel, getScore, getKey, the CommonUtils conversions and DegreeTextBuilder.

The header comment must change with the code. It currently says the temperatures are taken inside buildWidgetData from today's forecast. That is still what buildWidgetData produces, but the comment should now also say that the text comes from a method accepting any daily forecast, and that the hourly check is reachable on its own. The long comment that tracked condition and secondaryUnit goes away with the variables. A shorter comment where the holder is filled says which source feeds which field.

A test should pin down findCurrentHourlyIndex at the cases above: empty list, all passed, first entry ahead, and an entry in the middle, including a time exactly equal to a timestamp times 1000. That case counts as passed because the comparison is time >= timestamp * 1000. For buildTemperatureText, a test should cover four cases: a null DayForecast giving the stored high and low in the stored unit, a forecast with only a measurement, a forecast with only an entry, and null settings giving null. The returned text should carry exactly one RelativeSizeSpan, covering the unit label.

@@ -3,7 +3,9 @@
  * source and flag extras, and a WidgetData holder with today's date, a high/low temperature text
  * and the city name. buildWidgetData reads the first cached forecast from ContentCache and checks
  * that some hourly entry is still ahead. It then takes the temperatures from today's daily
- * forecast, falling back to stored settings values where that forecast lacks them.
+ * forecast, falling back to stored settings values where that forecast lacks them. The
+ * temperature text comes from buildTemperatureText, which accepts any daily forecast, and the
+ * hourly check from findCurrentHourlyIndex, so another day's widget can apply the same rules.
  * WeatherWidgetBuilder fills its own WidgetData the same way for tomorrow and calls
  * createWelcomePendingIntent for its return value.
  */
@@ -81,25 +83,7 @@
       if (forecastResult != null && forecast != null) {
          long time = System.currentTimeMillis();
          // Index of the entry before the first one still ahead; -1 when every entry has passed
-         int forecastCounter = 0;
-         int num = 0;
-         // E.g. with hourly timestamps 100, 200 and 300 seconds and now at 250000 ms, entries 0
-         // and 1 have passed and entry 2 is ahead, so forecastCounter becomes 1; if entry 0 is
-         // already ahead it stays 0.
-         while (true) {
-            if (num >= forecast.size()) {
-               forecastCounter = -1;
-               break;
-            }
-            if (time >= forecast.get(num).getTimestamp() * 1000L) {
-               num++;
-               continue;
-            }
-            if (num > 0) {
-               forecastCounter = num - 1;
-            }
-            break;
-         }
+         int forecastCounter = findCurrentHourlyIndex(forecast, time);
 
          // Date text is the default format of now, two spaces, then formatDate with the
          // temperature unit name; temperature starts null and is set only below.
@@ -109,53 +93,9 @@
          if (forecastCounter >= 0 && forecastCounter < forecast.size()) {
             CurrentLocation currentLocation = SettingsStore.getConfig();
             if (currentLocation != null) {
-               // Stored settings supply defaults: a high, a low, and one unit shared by both.
-               float temperature = currentLocation.highTemp;
-               String condition = currentLocation.unit;
-               float secondaryValue = currentLocation.lowTemp;
-               // pickBest chooses today's daily forecast using the stored time zone; any values it
-               // has override the defaults.
+               // pickBest chooses today's daily forecast using the stored time zone.
                DayForecast todayForecast = localCache.pickBest(forecastResult, currentLocation.timeZone);
-               // After this block, condition holds the high's unit (measurement label, else stored
-               // unit) and secondaryUnit holds the low's unit (entry key, else stored unit);
-               // without a forecast temperature both are the stored unit.
-               String secondaryUnit;
-               if (todayForecast != null && todayForecast.getTemperature() != null) {
-                  ClientConfig report = todayForecast.getTemperature();
-                  Measurement measurement = report.getMeasurement();
-                  Entry entry = report.getUser();
-                  String primaryUnit;
-                  if (measurement != null) {
-                     temperature = measurement.getWeight();
-                     primaryUnit = measurement.getLabel();
-                  } else {
-                     primaryUnit = condition;
-                  }
-
-                  if (entry != null) {
-                     secondaryValue = entry.getScore();
-                     condition = entry.getKey();
-                  }
-                  secondaryUnit = condition;
-                  condition = primaryUnit;
-               } else {
-                  secondaryUnit = condition;
-               }
-
-               // Both values are converted to the display unit and then truncated by the int cast.
-               int highValue = (int) CommonUtils.convertTemperature(temperature, CommonUtils.parseTemperatureUnit(condition));
-               int lowValue = (int) CommonUtils.convertTemperature(secondaryValue, CommonUtils.parseTemperatureUnit(secondaryUnit));
-               String widgetText = DegreeTextBuilder.builderOf(highValue).append(CloudBridgeManager.decodeBase64("")).append(lowValue).toString();
-               String unitLabel = CommonUtils.getTemperatureUnitLabel();
-               String labelledText = widgetText + unitLabel;
-
-               SpannableString spannableString = new SpannableString(labelledText);
-               RelativeSizeSpan span = new RelativeSizeSpan(0.57F);
-               int indexOf = labelledText.indexOf(unitLabel);
-               // The unit label is shrunk to 57% of the text size, starting at its first
-               // occurrence.
-               spannableString.setSpan(span, indexOf, unitLabel.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               result.temperatureText = spannableString;
+               result.temperatureText = buildTemperatureText(todayForecast, currentLocation);
             }
          }
 
@@ -168,4 +108,81 @@
          return null;
       }
    }
+
+   /**
+    * Index of the hourly entry before the first one still ahead of time, 0 when the first entry
+    * is already ahead, and -1 when every entry has passed or the list is empty.
+    */
+   public static int findCurrentHourlyIndex(List<Profile> hourly, long time) {
+      // E.g. with hourly timestamps 100, 200 and 300 seconds and time at 250000 ms, entries 0
+      // and 1 have passed and entry 2 is ahead, so the result is 1; if entry 0 is already ahead
+      // the result is 0.
+      int num = 0;
+      while (num < hourly.size()) {
+         if (time < hourly.get(num).getTimestamp() * 1000L) {
+            return num > 0 ? num - 1 : 0;
+         }
+         num++;
+      }
+      return -1;
+   }
+
+   /**
+    * High/low text for the given daily forecast, such as today's or tomorrow's; values the
+    * forecast lacks come from the stored settings. Returns null when settings is null.
+    */
+   public CharSequence buildTemperatureText(DayForecast dayForecast, CurrentLocation settings) {
+      if (settings == null) {
+         return null;
+      }
+      HighLow values = resolveHighLow(dayForecast, settings);
+
+      // Both values are converted to the display unit and then truncated by the int cast.
+      int highValue = (int) CommonUtils.convertTemperature(values.high, CommonUtils.parseTemperatureUnit(values.highUnit));
+      int lowValue = (int) CommonUtils.convertTemperature(values.low, CommonUtils.parseTemperatureUnit(values.lowUnit));
+      String widgetText = DegreeTextBuilder.builderOf(highValue).append(CloudBridgeManager.decodeBase64("")).append(lowValue).toString();
+      String unitLabel = CommonUtils.getTemperatureUnitLabel();
+      String labelledText = widgetText + unitLabel;
+
+      SpannableString spannableString = new SpannableString(labelledText);
+      RelativeSizeSpan span = new RelativeSizeSpan(0.57F);
+      int indexOf = labelledText.indexOf(unitLabel);
+      // The unit label is shrunk to 57% of the text size, starting at its first occurrence.
+      spannableString.setSpan(span, indexOf, unitLabel.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannableString;
+   }
+
+   /** A high and a low value, each with the unit it is expressed in. */
+   private static final class HighLow {
+      float high;
+      String highUnit;
+      float low;
+      String lowUnit;
+   }
+
+   private static HighLow resolveHighLow(DayForecast dayForecast, CurrentLocation settings) {
+      HighLow values = new HighLow();
+      // Stored settings supply defaults: a high, a low, and one unit shared by both.
+      values.high = settings.highTemp;
+      values.highUnit = settings.unit;
+      values.low = settings.lowTemp;
+      values.lowUnit = settings.unit;
+      // Values the forecast has override the defaults: the high takes the measurement's weight
+      // and label, the low takes the entry's score and key.
+      if (dayForecast != null && dayForecast.getTemperature() != null) {
+         ClientConfig report = dayForecast.getTemperature();
+         Measurement measurement = report.getMeasurement();
+         Entry entry = report.getUser();
+         if (measurement != null) {
+            values.high = measurement.getWeight();
+            values.highUnit = measurement.getLabel();
+         }
+
+         if (entry != null) {
+            values.low = entry.getScore();
+            values.lowUnit = entry.getKey();
+         }
+      }
+      return values;
+   }
 }
